Pressing OK in the category dialog rewrites every category colour with the current time, even when the user changed nothing or changed a single colour. The saved "color|timestamp" value therefore stops saying when a colour last changed: one click stamps them all. The same click also always commits, reloads every event and refreshes the badge and all widgets, even when the saved state is identical. OK should save only what actually differs: a changed colour gets a new time, an unchanged one keeps its old time. If nothing differs, the dialog should just close.

In mode 0 the listener builds one `timestamp` in seconds, walks `category.filterList` and, for every `EventRecord`, puts `item.color + "|" + timestamp` under `category.keyPrefix + "CATEGORY_BACKCOLOR_" + item.key`. It then puts the comma-joined checked keys under `SETTINGS_FILTER_EVENT`. After that it always commits, calls `loadEvents`, `General.updateBadge` and `General.updateAllWidgets`, and dismisses the dialog. There is no comparison with what is already stored anywhere on that path.

The comment on the timestamp says it is shared by every colour saved in this click, and the code does exactly that. The result is that the time part of each stored value only records when OK was last pressed, not when that colour was chosen. Whatever reads that time, probably to tell newer colour choices from older ones, gets the same value for every category after any save. The full reload and widget refresh also run on a click that changes nothing, which is wasted work on every dismissal via OK.

I want to keep the stored format exactly as it is, `color|timestamp` under the same keys and the same comma list under `SETTINGS_FILTER_EVENT`, because saved data and readers elsewhere rely on it. What changes is only when a value is written. For each item I read the current stored string with `General.prefs.getString(colorKey, null)`; `General.prefs` is probably a plain `SharedPreferences`, since `edit()` on it yields a `SharedPreferences.Editor`. A small static helper takes the part before the last `|` and compares it with `String.valueOf(item.color)`. If they match, nothing is put for that key and the old timestamp survives. If they differ, the colour is put with the fresh timestamp and a `changed` flag is set. I use `lastIndexOf` because the timestamp never contains a bar, so even an odd colour text cannot split the value in the wrong place. The helper takes `Object` so it works whether `color` is an int or a string, and `String.valueOf` gives the same text that the existing concatenation already writes.

A stored value that is missing, or that has no bar at all, never counts as a match. That way a first save still writes every colour, and a malformed value gets rewritten in the full form rather than being left as it is. The filter setting gets the same treatment: `selectedKeys.equals(General.prefs.getString("SETTINGS_FILTER_EVENT", null))` decides whether to put it. A missing setting reads as null, which never equals even the empty string, so the first save still stores it. Order matters in that comparison: if the stored list were `c,a` and the list order now gives `a,c`, it is rewritten. That is harmless and keeps the stored string in list order, as the existing comment describes.

When `changed` stays false, I skip `commit`, `loadEvents`, the badge and the widget refresh, but still call `dialog.dismiss()`, so the user sees the dialog close as before. When anything changed, the sequence is the same as today, with the synchronous `commit` before `loadEvents`. That keeps the existing reason for using commit over apply.

I considered an alternative the code half suggests: keep writing everything but reuse the old timestamp whenever the colour matches. It yields the same stored values but still commits and reloads on every click, so the unconditional refresh remains. Comparing and skipping covers both problems with the same read. I also leave the default branch alone. It clears events and has its own toast handling, and nothing about selective saving applies to it.

Two examples. Suppose category `a` is stored as `-65536|1700000000`, `c` as `-16776961|1700000000`, the filter as `a,c`, and the user presses OK without touching anything at time 1700000500. Today both keys become `-65536|1700000500` and `-16776961|1700000500`, the filter is rewritten, and events, badge and widgets reload. With the new lines nothing is put, nothing is committed, nothing reloads, and the dialog closes; both timestamps stay 1700000000. If instead the user changes only `c` to `-16711936`, today both keys get 1700000500. Now only `c` becomes `-16711936|1700000500`, `a` keeps `-65536|1700000000`, the filter stays untouched, and the reload runs once because something changed.

Callers construct the listener with mode 0 from the ring view and mode 1 from the category click listener; neither constructor call nor the field names change. The visible difference is that a no-op OK no longer triggers a reload or widget update, and that unchanged colours keep their old times. The class header and the timestamp comment both describe the old behaviour, so I rewrite them to match.

A test should save a known state twice with a clock step in between and check that the second save leaves every `CATEGORY_BACKCOLOR_` value and `SETTINGS_FILTER_EVENT` byte-identical and does not call `loadEvents`. A second case changes one colour and checks that only that key gets the new timestamp. A third checks that the toggle of one checkbox rewrites only the filter. A last case covers a stored colour without a bar, which should come back in `color|timestamp` form.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of a category dialog on a MainCategory screen, chosen by mode. Mode 0
- * stores each category's colour and the set of checked categories in shared preferences, then
- * reloads events, refreshes the badge and widgets and closes the dialog. Any other mode clears
- * events and runs the same refresh, reporting the outcome in a toast.
+ * stores in shared preferences only what differs from the saved state: each category whose colour
+ * changed gets that colour with a fresh timestamp, and the set of checked categories is written if
+ * it changed. Only when something was written does it reload events and refresh the badge and
+ * widgets; it always closes the dialog. Any other mode clears events and runs the same refresh,
+ * reporting the outcome in a toast.
  */
 package app.calendar.ui;
 
@@ -30,20 +32,22 @@
          case 0:
             Dialog dialog = this.dialog;
             MainCategory category = this.category;
-            // A timestamp in seconds, shared by every colour saved in this click.
+            // A timestamp in seconds, given to every colour that changes in this click.
             String timestamp = Long.valueOf(System.currentTimeMillis() / (long)1000).toString();
             SharedPreferences.Editor editor = General.prefs.edit();
             String selectedKeys = "";
+            boolean changed = false;
 
             // Checked keys are joined with commas in list order, so checking keys a and c stores
             // a,c; none checked stores an empty string.
             for(int i = 0; i < category.filterList.size(); ++i) {
                EventRecord item = (EventRecord)category.filterList.get(i);
-               // stored value: color|timestamp
-               editor.putString(
-                  category.keyPrefix + "CATEGORY_BACKCOLOR_" + item.key,
-                  item.color + "|" + timestamp
-               );
+               String colorKey = category.keyPrefix + "CATEGORY_BACKCOLOR_" + item.key;
+               // stored value: color|timestamp; an unchanged colour keeps its old timestamp.
+               if (!sameColor(General.prefs.getString(colorKey, null), item.color)) {
+                  editor.putString(colorKey, item.color + "|" + timestamp);
+                  changed = true;
+               }
                if (item.checked) {
                   if (selectedKeys.length() == 0) {
                      selectedKeys = item.key;
@@ -53,12 +57,19 @@
                }
             }
 
-            editor.putString("SETTINGS_FILTER_EVENT", selectedKeys);
-            // commit writes synchronously, so the preferences are saved before the events reload.
-            editor.commit();
-            category.loadEvents();
-            General.updateBadge(category);
-            General.updateAllWidgets(category);
+            if (!selectedKeys.equals(General.prefs.getString("SETTINGS_FILTER_EVENT", null))) {
+               editor.putString("SETTINGS_FILTER_EVENT", selectedKeys);
+               changed = true;
+            }
+
+            // Nothing differs from the saved state: close without reloading or refreshing.
+            if (changed) {
+               // commit writes synchronously, so the preferences are saved before the events reload.
+               editor.commit();
+               category.loadEvents();
+               General.updateBadge(category);
+               General.updateAllWidgets(category);
+            }
             dialog.dismiss();
             break;
          default:
@@ -80,4 +91,19 @@
             }
       }
    }
+
+   // Compares a stored "color|timestamp" value with the colour about to be saved. A missing value,
+   // or one without a timestamp, never matches, so it is written again in the full form.
+   private static boolean sameColor(String stored, Object color) {
+      if (stored == null) {
+         return false;
+      }
+
+      int bar = stored.lastIndexOf('|');
+      if (bar < 0) {
+         return false;
+      }
+
+      return stored.substring(0, bar).equals(String.valueOf(color));
+   }
 }
